Resumable writes into an existing file never shorten it. When a transfer restarts from the beginning, or resumes with fewer remaining bytes than before, the bytes beyond the newly written range stay on disk. The result can be longer than its content and no longer match the size recorded in its id.

Callers need a way to ask that a write which reads its stream to the end leaves the file ending exactly at the last written byte. This should work for writes by attachment id, by target file and by the newer id scheme. Cancelled or failed writes must keep what is on disk so they can be resumed, and existing callers must behave as they do today.

Both stream writers open the target with a RandomAccessFile in "rw" mode. They seek to 0, skip to startPos when it is positive, and write chunk after chunk until the stream read returns nothing more. Nothing ever shortens the file. The saveFileStream comment states this outright: it writes "without truncating, so bytes past the written range stay". saveFileStreamByIdNew uses the same pattern with a settings-sized buffer. For an append-only resume that is exactly right. For a restart it is not.

Take a 10000-byte target and a resume with startPos 4096 that streams 5000 bytes. Bytes 4096..9095 are overwritten, 5000 is returned, and the file stays 10000 bytes long, with 9096..9999 left over from whatever was there before. A restart from startPos 0 with a 3000-byte stream is worse: 3000 is returned, but the file keeps all 10000 bytes, and only the first 3000 are new. Any later check of file.length() against the size in the attachment id then fails. isExistsAndReturnFile with checkSum does exactly that comparison, so a file rewritten this way looks corrupt even though the write itself succeeded.

The fix belongs at the point where the writer knows the stream has ended normally. In saveFileStream that is the spot right after the do-while loop and still inside the try. A cancel returns early from inside the loop, and any read or write failure jumps to the catch block. So code placed after the loop runs only when the stream really reached its end. That is the case where cutting the tail is safe. A cancelled or failed transfer should keep its bytes, because a later resume relies on the file length to accept its startPos.

For the cut position I use the file pointer rather than startPos + sum. The pointer is exactly where the last write ended. That stays correct even for a negative startPos, which skips no bytes and writes from 0, so startPos + sum would be wrong there. The file is shortened with setLength(getFilePointer()), and only when the pointer is below the current length. A file that already ends at the pointer, which is the normal append case, is left untouched.

I considered using the total argument instead: cut to total once startPos + sum reaches it. But saveFileStream never checks total against what was written. It only passes total on to the events, and saveFileStreamByIdNew hard-codes total to -1. Trusting it would make the behaviour depend on a number that is informational today. The pointer-based cut needs nothing beyond what the writer already knows.

I also do not want to change the default. The class comment and the method comment both promise that bytes past the written range stay. AutoUpdateService calls the three-argument saveFileStreamByIdNew and presumably relies on today's behaviour. Some caller may also write a middle range deliberately and expect the rest intact. So truncation is opt-in. Each existing signature stays and delegates with false to a new overload taking a trailing boolean truncateTail. That covers saveFileStreamByAttachmentId, saveFileStream and saveFileStreamByIdNew, so all three entry points into a resumable write get the option. An id-based caller should not have to resolve the path itself just to get it.

In saveFileStream, a failure inside setLength is an IOException raised within the try. It therefore lands in the existing catch, is logged, and the method returns the count written, just like any other write failure there. In saveFileStreamByIdNew there is no catch, only a finally that closes the file. A failing setLength there propagates like every other exception from that method, which matches its documented behaviour.

Cancellation needs one more look. When a handler cancels, the chunk that triggered it is already on disk, and the method returns the count from before that chunk. No truncation happens on that path, so the file may hold one chunk more than the returned count, exactly as it does today. I state in the new comment that a cancelled write is never cut, so nobody reads the option as a guarantee about cancelled transfers.

With the option on, the earlier examples come out differently. The 4096 resume streaming 5000 bytes returns 5000, and the file is now 9096 bytes long. The restart from 0 with 3000 bytes returns 3000, and the file is 3000 bytes. With the option off, or through the old signatures, both stay at 10000 bytes as before. An append where startPos equals the old length ends with the pointer at the new length, so the guard skips setLength and the result is unchanged either way.

Comments have to follow. The class header lists "resumable stream writes with per-chunk events", and it should say that those writes can optionally cut off stale bytes. The saveFileStream comment about not truncating stays on the original signature, where it is still true. The new overload gets its own comment describing both modes. The saveFileStreamByIdNew comment describes the three-argument form, which keeps the tail. The new overload's comment ties truncation to a stream read to its end, as with saveFileStream.

A test should pin down the cases above. Take a 10000-byte file of known content. A 3000-byte write from 0 with truncateTail true must give a 3000-byte file holding just the new bytes. The same write through the old signature must keep 10000 bytes, with the original tail. A resume at 4096 with 5000 bytes must end at 9096. A handler that cancels on the first chunk must leave the length at 10000 and return 0.

A stream that fails mid-read must not shorten the file in saveFileStream either. For saveFileStreamByIdNew, the same shortening and no-op cases apply, with the path coming from getPathByIdNew. The startPos overflow checks stay before the new code in both methods, so a startPos beyond the length is still rejected with the same IllegalArgumentException text.

@@ -1,7 +1,8 @@
 /*
  * Maps attachment ids of the form "stamp-id-size.ext" to file paths under the configured storage
  * directories. It builds and parses those ids, and reads and writes files: resumable stream writes
- * with per-chunk events, in-place byte insertion, whole-file reads, and saves that go through a
+ * with per-chunk events that can optionally cut off stale bytes past the written range, in-place
+ * byte insertion, whole-file reads, and saves that go through a
  * temp file before being moved to the id's path. Every id-based path goes through
  * getPathByAttachmentId(String, String). That method may place the file in directories taken from
  * the stamp, may append FILE_EXEXT, and returns null when the result would leave the base
@@ -619,9 +620,18 @@
 
 	public int saveFileStreamByAttachmentId(Object handler, String attachmentId, InputStream stream, int startPos, int total)
 			throws Exception {
+		return this.saveFileStreamByAttachmentId(handler, attachmentId, stream, startPos, total, false);
+	}
+
+	/**
+	 * Writes into the default path of the id; with truncateTail true and the stream read to its
+	 * end, the file ends right after the last written byte.
+	 */
+	public int saveFileStreamByAttachmentId(Object handler, String attachmentId, InputStream stream, int startPos, int total,
+			boolean truncateTail) throws Exception {
 		String path = this.getPathByAttachmentId(attachmentId);
 		File tfile = new File(path);
-		return this.saveFileStream(handler, tfile, stream, startPos, total);
+		return this.saveFileStream(handler, tfile, stream, startPos, total, truncateTail);
 	}
 
 	/**
@@ -630,6 +640,18 @@
 	 * uploads contiguous.
 	 */
 	public int saveFileStream(Object handler, File targetFile, InputStream stream, int startPos, int total) throws Exception {
+		return this.saveFileStream(handler, targetFile, stream, startPos, total, false);
+	}
+
+	/**
+	 * Writes the stream into targetFile starting at startPos. A startPos beyond the current length
+	 * is rejected, keeping resumed uploads contiguous. With truncateTail false, bytes past the
+	 * written range stay; with it true and the stream read to its end, the file is cut right after
+	 * the last written byte. A cancelled or failed write is never cut, so a later resume still
+	 * finds the earlier bytes.
+	 */
+	public int saveFileStream(Object handler, File targetFile, InputStream stream, int startPos, int total, boolean truncateTail)
+			throws Exception {
 		File parentFile = targetFile.getParentFile();
 		if (!parentFile.exists()) {
 			parentFile.mkdirs();
@@ -678,6 +700,11 @@
 				}
 			} while (len > 0);
 
+			// Only reached when the stream ended normally: a cancel returns inside the loop and
+			// errors go to the catch below.
+			if (truncateTail && file.getFilePointer() < file.length()) {
+				file.setLength(file.getFilePointer());
+			}
 		} catch (Exception error) {
 			// Read or write errors are logged, not thrown, and the bytes written so far are
 			// returned.
@@ -1006,9 +1033,17 @@
 	/**
 	 * Same resumable write as saveFileStream, but the path comes from getPathByIdNew. The buffer
 	 * size comes from settings, the events report total -1 with this as sender, cancellation is
-	 * not checked, and exceptions propagate.
+	 * not checked, and exceptions propagate. Bytes past the written range stay.
 	 */
 	public int saveFileStreamByIdNew(String id, InputStream stream, int startPos) throws Exception {
+		return this.saveFileStreamByIdNew(id, stream, startPos, false);
+	}
+
+	/**
+	 * As the overload above; with truncateTail true and the stream read to its end, the file ends
+	 * right after the last written byte.
+	 */
+	public int saveFileStreamByIdNew(String id, InputStream stream, int startPos, boolean truncateTail) throws Exception {
 		String path = this.getPathByIdNew(id);
 		File tfile = new File(path);
 		String dir = tfile.getParent();
@@ -1039,6 +1074,9 @@
 					sum += len;
 				}
 			} while (len > 0);
+			if (truncateTail && file.getFilePointer() < file.length()) {
+				file.setLength(file.getFilePointer());
+			}
 		} finally {
 			file.close();
 		}
